Comparing two filter sets gives misleading results for their filter lists. Each left filter is compared with the first similar filter on the right, even when another left filter already matched it. Reordered lists can show false differences, and surplus filters on either side can go unreported. Filters with the same guid should be compared with each other wherever they sit in the lists, and the rest matched by similarity. No filter should count in more than one match, and every leftover, including an empty slot, should be reported as existing only on its own side. People rely on this report to see what really changed.

The filter list comparison works in two passes. The left pass takes each entry of leftArray, walks rightArray from the start, and stops at the first entry for which similarObject answers true. That one pair is compared in depth, and a non-empty result goes into arrayCmp. The right pass then asks, for each right entry, whether any left entry is similar to it, and reports the entry only when none is.

The weakness is that nothing remembers which right entries have been used. Every left entry starts again at index zero, so several can settle on the same right entry. The right pass has the same blind spot: it asks whether some left entry is similar, not whether some left entry was actually compared with this one. A right entry can therefore be neither compared nor reported.

How often this bites depends on how selective similarObject is on FilterCompare. The comment above the method of that name in this class calls it a weak equals, meant only to decide whether a deeper comparison is worth the effort, so the filter version is probably just as lenient. That still has to be checked, but the fault does not depend on it: whenever one filter is similar to two on the other side, the pairing can go wrong.

Take a left list holding guids A and B and a right list holding B and A, with all of them similar. Under the present lines, left A is compared with right B because B comes first, and any differences between those two unrelated filters are recorded as a match entry. Left B is also compared with right B. Right A is never compared, and the right pass stays silent because a similar left entry exists. With the new pairing, A goes with A and B with B, so if the filters are unchanged, nothing is added to arrayCmp.

Now take A, B and C on the left and only A on the right. Today all three left entries are compared with right A, and none is reported as left-only, so two filters that exist on one side only show up as altered versions of A. With the new pairing, A is compared with A, while B and C each reach addNestedResultsLeft. That is the answer a reader of the result expects.

The guid is the natural first criterion. The class comment already makes it the identity of the wrapped object, and a filter that keeps its guid is the same filter even if its position or contents have moved. I let a guid match stand without also asking similarObject, because two states of one filter should be compared however far apart they have drifted. That is a deliberate difference from today, where similarity is always required.

Guids alone are not enough, though. Two filter sets built separately will probably hold filters with different guids, and then a guid-only rule would report everything as one-sided and lose the property-level differences. So similarity stays as the second criterion for whatever the guid pass leaves over, with the difference that a right entry already taken is skipped. With A and B on the left and C and D on the right, all similar, today gives A with C and B with C; the new lines give A with C and B with D.

The guid pass has to finish for the whole list before the similarity pass begins. If both rules were tried for one left entry at a time, an early left entry without a guid partner could take, by similarity, the right entry that a later left entry matches by guid. Two separate loops in pairFilters avoid that, and a boolean array over the right entries carries the claims from one loop to the next.

One tempting alternative is to pick the partner whose deep comparison comes out smallest. I am against it. Each comparison receives refMap, which stops a pair from being compared twice, so trial comparisons would probably leave traces there that change the real one. It would also make the work grow with the product of the two list lengths. Settling the pairs before any deep comparison keeps that cost to one call per pair.

The pairing is best kept as an array with one slot per left entry, holding the index of its right partner or NO_PARTNER. The left pass reads its own slot, and the right pass looks for its index among the slots. Both passes then work from the same decision, so an entry that is compared cannot also be reported as missing, and one that is not compared cannot slip through.

A list may be null on one side while the other has entries, since the surrounding condition only needs one of them to be non-empty. wrapFilters turns a null list into an empty array, so pairFilters always gets two real arrays, and every entry on the other side comes out unpaired. The null checks around the two passes stay as they are, and so do the debug texts.

A null slot inside a list needs some care. Today a null right entry that sits behind a similar one is never reached, but with claims in place a second left entry could move on to it, and a deep comparison against nothing would probably fail. So the similarity pass skips entries whose wrapped object is null, on either side. In the guid pass hasSameGuid catches the exception and answers false, following the same approach as the other guid lookups in this class. Such a slot is then reported as one-sided, which is already what happens to it when the opposite list is empty.

The order of the output should not move. Matches and left-only entries are still produced while walking the left list in order, and right-only entries follow in right order. What callers will notice is the content: fewer false match entries, and one-sided entries that were swallowed before. Code that counts those entries will probably see different numbers for lists with repeated or reordered filters, and that is the purpose of the work.

Tests should pin the reordered case, where A, B against B, A yields no filterList entry when the filters are equal, and the surplus case on both sides. Another should give a later left entry a guid partner that an earlier entry is also similar to, to prove that the guid pass runs first. I would also cover two lists with no guid in common, a filter whose guid is null, a null slot, and one null list against a filled one.

@@ -15,7 +15,8 @@
 /**
  * Compares two FilterSet model objects property by property and collects the differences in an
  * ObjectCompareResults tree. Identity for equals, hashCode and toString is the wrapped object's
- * guid.
+ * guid. Entries of the two filter lists are paired by guid first and by similarity after that, and
+ * no entry takes part in more than one pair.
  */
 public class FilterSetCompare extends com.seldelor.comparison.ICompare  {
 
@@ -24,6 +25,9 @@
     private FilterSet originalObject = null;
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+    // Marks a left filter that has no partner in the right list.
+    private static final int NO_PARTNER = -1;
 
     /**
      *  Constructor for purpose of comparison
@@ -132,6 +136,20 @@
         return super.toString();
     }
 
+    /**
+     * Tells whether two filters carry the same guid. A filter that is missing, or whose guid is
+     * null or cannot be read, matches nothing.
+     */
+    private static boolean hasSameGuid(FilterCompare left, FilterCompare right) {
+
+        try {
+            return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+        } catch (Exception e) {
+            // no usable guid, so this is not a guid match
+        }
+        return false;
+    }
+
     //A weak equals (versus a strong)
     //Used to see if objects are similar enough
     //to spend the resources to recursed into deeper comparisons.
@@ -147,6 +165,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Wraps the entries of a filter list for comparison and keeps their order. A null list gives
+     * an empty array.
+     */
+    private static FilterCompare[] wrapFilters(Object[] filters) {
+
+        if (filters == null) {
+            return new FilterCompare[0];
+        }
+        FilterCompare[] wrapped = new FilterCompare[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            wrapped[i] = new FilterCompare((Filter) filters[i]);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Decides which left filter is compared with which right filter. The result holds, for each
+     * left filter, the index of its right partner, or NO_PARTNER. No right index appears twice.
+     */
+    private static int[] pairFilters(FilterCompare[] lefts, FilterCompare[] rights) {
+
+        int[] partners = new int[lefts.length];
+        boolean[] taken = new boolean[rights.length];
+
+        // The guid pass covers the whole list first, so that a merely similar filter cannot take
+        // the partner of a later filter with the same guid.
+        for (int li = 0; li < lefts.length; li++) {
+            partners[li] = NO_PARTNER;
+            for (int ri = 0; ri < rights.length; ri++) {
+                if (!taken[ri] && hasSameGuid(lefts[li], rights[ri])) {
+                    partners[li] = ri;
+                    taken[ri] = true;
+                    break;
+                }
+            }
+        }
+
+        // What is left over goes to the first free filter that is similar. A null entry has
+        // nothing to compare, so it stays without a partner.
+        for (int li = 0; li < lefts.length; li++) {
+            if (partners[li] != NO_PARTNER || lefts[li].getOriginalObject() == null) {
+                continue;
+            }
+            for (int ri = 0; ri < rights.length; ri++) {
+                if (!taken[ri] && rights[ri].getOriginalObject() != null && lefts[li].similarObject(rights[ri])) {
+                    partners[li] = ri;
+                    taken[ri] = true;
+                    break;
+                }
+            }
+        }
+        return partners;
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -261,26 +334,24 @@
                 if((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0))
                 {
 
-                                // Every left element is matched against the first right element it
-                                // is similar to. Only that pair is compared in depth, and only a
-                                // non-empty result is recorded as a match. A left element with no
-                                // similar partner is recorded as present only on the left.
+                                // The pairs are settled before anything is compared in depth, and
+                                // both passes below read the same pairing.
+                                FilterCompare[] lefts = wrapFilters(leftArray);
+                                FilterCompare[] rights = wrapFilters(rightArray);
+                                int[] partners = pairFilters(lefts, rights);
+
+                                // Each left element is compared with its partner, and only a
+                                // non-empty result is recorded as a match. A left element without
+                                // a partner is recorded as present only on the left.
                                 if (leftArray != null) {
                                     for( int li = 0; li < leftArray.length; li++) {
-                                        FilterCompare compareLeft = new FilterCompare((Filter)leftArray[li]);
-                                        boolean matchFound = false;
-                                        if(rightArray != null) {
-                                            for(int ri = 0; ri < rightArray.length; ri++) {
-                                                FilterCompare compareRight = new FilterCompare((Filter)rightArray[ri]);
-                                                  if (compareLeft.similarObject(compareRight)) {
-                logger.debug("****** calling compareObject for attribute filterList");
-                                                      ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-                                                       if (!r.isEmpty()) {
-                                                           arrayCmp.addNestedResultsMatch(r);
-                                                      }
-                                                      matchFound = true;
-                                                      break;
-                                                  }
+                                        FilterCompare compareLeft = lefts[li];
+                                        boolean matchFound = partners[li] != NO_PARTNER;
+                                        if (matchFound) {
+                                            logger.debug("****** calling compareObject for attribute filterList");
+                                            ObjectCompareResults r = compareLeft.compareObject(rights[partners[li]], includeDynamic, includeDeep, refMap);
+                                            if (!r.isEmpty()) {
+                                                arrayCmp.addNestedResultsMatch(r);
                                             }
                                         }
                                         if (!matchFound) {
@@ -290,21 +361,18 @@
                                         }
                                     }
                                 }
-                                // This pass only checks whether each right element has a similar
-                                // left partner. It does not compare again, so a matched pair is
-                                // reported once, from the left pass. Unmatched right elements are
+                                // This pass only looks for right elements that no left element has
+                                // as its partner. It does not compare again, so a matched pair is
+                                // reported once, from the left pass. Unpaired right elements are
                                 // recorded as present only on the right.
                                 if(rightArray != null) {
                                     for(int ri = 0; ri < rightArray.length; ri++) {
-                                        FilterCompare compareRight = new FilterCompare((Filter)rightArray[ri]);
+                                        FilterCompare compareRight = rights[ri];
                                         boolean matchFound = false;
-                                        if (leftArray != null) {
-                                            for( int li = 0; li < leftArray.length; li++) {
-                                                FilterCompare compareLeft = new FilterCompare((Filter)leftArray[li]);
-                                                  if (compareRight.similarObject(compareLeft)) {
-                                                      matchFound = true;
-                                                      break;
-                                                  }
+                                        for (int li = 0; li < partners.length; li++) {
+                                            if (partners[li] == ri) {
+                                                matchFound = true;
+                                                break;
                                             }
                                         }
                                         if (!matchFound) {
